The post actions sheet always offers "举报" (report), even when the post belongs to the signed-in user, so people can report their own posts. The rules for which actions appear are written straight into showFor. The click handler works on bare numbers (1, 2, 20, 21, 23) that have to match the numbers used when the items are built. Nothing ties the two together.

The sheet should show report only on posts the user does not own. The rules for which actions a post allows should live in one place, and each click should follow the same rules. Other callers see no change.

The dialog builds two horizontal lists each time showFor runs. The share list always gets WeChat and Moments. The operation list always starts with report, then adds collect or uncollect depending on whether getCollection equals "0". Delete is added when the post's uid equals AppUtils.getUserInfo().getId(), or when the post's userRole is "1". The single itemClickListener then switches on PostInfo.index with literal cases 1, 2, 20, 21 and 23. Whatever the case, it calls dismiss afterwards.

The visible gap is report. It is added unconditionally, so an author opening the sheet on their own post gets a report button beside the delete button. showFor already computes ownership for the delete decision: uid against the current user's id. Report just never uses it.

The second weakness is structural, and it is what makes the first easy to get wrong. The list-building code and the click handler each hold their own copy of the numeric codes. The comment in initView warns that codes must stay unique across both lists, because one listener serves both. Nothing in the code enforces that, or even names the codes. The click handler does not check whether an action is allowed for the post held at click time. It trusts that the item would not be there otherwise.

My plan has three parts. First, give the five codes names as static final int constants on the dialog. Both the builder and the switch then refer to the same symbols. Static final ints are compile-time constants, so they work as case labels without changing the switch's shape. The values stay 1, 2, 20, 21 and 23, because PostInfo carries the number and nothing else should notice a difference.

Second, pull the ownership and permission rules into small helpers that take the post: isOwnPost, canDelete and canReport. canDelete keeps today's exact condition, own post or userRole "1". canReport is simply not own post. I make them static because they depend only on the post and the current user, not on the dialog's state. That also lets a test call them directly without building the dialog.

Third, split showFor's item building into addShareItems and addOperationItems. Move the delete confirmation and the collection toggle into their own private methods, so the switch reads as a dispatch table.

I considered a different approach: keep the literals and wrap only the report line in an ownership check. That fixes the symptom, but the rules would still be split between showFor and the handler. The next rule someone adds would go into one place and not the other. I also considered an enum for the actions. PostInfo takes an int index, though, and its constructor lives elsewhere. Turning an enum back into an int at every call site would add conversion code for no gain. Named int constants fit the existing PostInfo contract directly.

For the click side, delete and report now run only if canDelete or canReport holds for the post at click time. In normal use the item would not be in the list otherwise, so this changes nothing. It does keep the handler honest about the same rules showFor uses, rather than relying on list contents. The collect action has no permission rule, so it calls toggleCollection directly. Share is unchanged: both share codes still fall through to controller.sharePost(post). The trailing dismiss still runs after every click, including one whose guard fails or whose code matches no case. That keeps the current rule that the sheet always closes.

The collection toggle must keep the value it sends. Today it sends "1" when getCollection equals "0", and "0" otherwise. I write the helper as isCollected (not equal to "0") choosing "0" when collected and "1" when not, which is the same mapping. For a post with collection "0" it sends "1". For "1", or for any other value including null, it sends "0", just as TextUtils.equals treats them today.

The delete confirmation moves unchanged into confirmDelete. It is still built on this.activity, still uses the same message and the cancel/ok strings, and still passes new DeleteConfirmListener(this) as the positive listener. DeleteConfirmListener reads owner.controller, owner.post, owner.position and owner.listener. All four stay public fields with the same names, so it keeps compiling and reading the same values.

Ordering matters, because the existing test compares the operation titles as a list and expects report followed by collect. addOperationItems keeps the order report, collect/uncollect, delete. For a post the user does not own, the list is identical to today's. That test's post must already be someone else's with a userRole other than "1", since delete is absent from its expected list. So it still gets ["举报", "收藏"].

Two worked examples. Say the current user's id is "42". A post with uid "42", collection "0" and userRole "0" today gives operations ["举报", "收藏", "删除"]. After the change it gives ["收藏", "删除"], with no report on one's own post. A post with uid "7", collection "1" and userRole "0" gives ["举报", "取消收藏"] both today and afterwards. Tapping the uncollect item calls collectPlacard with "0", the post id, the stored position and the listener, exactly as now.

Edge cases. A post with uid "7" and userRole "1" now shows report, collect and delete, as it does today, since only ownership removes report. canReport and canDelete call AppUtils.getUserInfo() at click time as well as at showFor time. If the user changes in between, the click guard follows the current user, which is the safer reading. showFor still calls show() first and clears both adapters before refilling them, so repeated calls do not stack items.

Beyond the item lists, I need to fix comments. The class header should mention that report is hidden on own posts. The listener's comment should refer to the named codes instead of restating the numbers. The initView comment about uniqueness should point at the constants. A test should pin down three things: an own post lacks report but has delete; a foreign post with userRole "1" has both report and delete; and the existing foreign, non-privileged case keeps ["举报", "收藏"]. It should also check that the helpers agree with the lists showFor builds.

@@ -3,7 +3,9 @@
  * the post and position, then rebuilds both item lists. One click listener serves both lists and
  * dispatches on each item's index code to PostPresenter calls. The dialog dismisses itself after
  * any click. Deletion first opens a confirmation, whose DeleteConfirmListener reads controller,
- * post, position and listener back from this dialog.
+ * post, position and listener back from this dialog. Which operations a post allows is decided in
+ * one place: report is offered only on posts the current user does not own, delete only on own
+ * posts or posts whose userRole is "1", and clicks are checked against the same rules.
  */
 package app.posts.more;
 
@@ -39,6 +41,21 @@
  */
 public class PostsMoreDialog extends BaseDialog implements PostsMoreView {
     /**
+     * Action codes carried in PostInfo.index. Both lists share one click listener, so every code
+     * must be unique across the share and operation lists.
+     */
+    // 微信
+    public static final int ACTION_SHARE_WECHAT = 1;
+    // 朋友圈
+    public static final int ACTION_SHARE_MOMENTS = 2;
+    // 收藏 / 取消收藏
+    public static final int ACTION_COLLECT = 20;
+    // 删除
+    public static final int ACTION_DELETE = 21;
+    // 举报
+    public static final int ACTION_REPORT = 23;
+
+    /**
      * Created once by createPresenter; used by item clicks and by DeleteConfirmListener.
      */
     public PostPresenter controller;
@@ -56,52 +73,93 @@
     public RecyclerView operationList;
 
     /**
-     * Dispatches on PostInfo.index, not on which list was tapped: 1 and 2 share, 20 toggles
-     * collection, 21 confirms deletion, 23 reports.
+     * Dispatches on PostInfo.index, not on which list was tapped, using the ACTION_ codes above.
+     * Delete and report run only if the post held at click time still allows them.
      */
     public BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, itemPosition) -> {
         PostInfo info = ((PostInfo) adapter.getItem(itemPosition));
         switch (info.index) {
             // 微信
-            case 1:
+            case ACTION_SHARE_WECHAT:
             // 朋友圈
-            case 2:
+            case ACTION_SHARE_MOMENTS:
                 controller.sharePost(post);
                 break;
             // 收藏
-            case 20:
-                // Toggles collection: a post whose collection is "0" sends "1", and any other
-                // value sends "0".
-                controller.collectPlacard(TextUtils.equals(post.getCollection(), "0") ? "1" : "0", post.getId(),position,listener);
+            case ACTION_COLLECT:
+                toggleCollection();
                 break;
             // 删除
-            case 21:
-                // The confirmation is built on the host activity from BaseDialog rather than on
-                // this dialog.
-                Activity mActivity = this.activity;
-                IosDialogParams dialogParams = new IosDialogParams(mActivity, false);
-                dialogParams.setMessage("确认删除？");
-                dialogParams.setNegativeText(dialogParams.getContext().getString(R.string.cancel));
-                dialogParams.setNegativeListener(null);
-                dialogParams.setPositiveText(dialogParams.getContext().getString(R.string.ok));
-                // Deletion happens only if the user confirms, through DeleteConfirmListener.
-                dialogParams.setPositiveListener(new DeleteConfirmListener(this));
-                IosDialog dialog = new IosDialog(dialogParams);
-                dialog.show();
+            case ACTION_DELETE:
+                if (canDelete(post)) {
+                    confirmDelete();
+                }
                 break;
             // 举报
-            case 23:
-                controller.reportPost(post.getId(), "1");
-                break;
-        }
-        // Runs after every click, including an index that no case matches; the confirmation is a
-        // separate IosDialog.
+            case ACTION_REPORT:
+                if (canReport(post)) {
+                    controller.reportPost(post.getId(), "1");
+                }
+                break;
+        }
+        // Runs after every click, including an index that no case matches or an action the post
+        // does not allow; the confirmation is a separate IosDialog.
         dismiss();
     };
 
     public PostsMoreDialog(Context context, PostActionCallback listener) {
         super(context, 0);
         this.listener = listener;
+    }
+
+    /**
+     * True when the post was written by the current user.
+     */
+    public static boolean isOwnPost(PostsModel post) {
+        return TextUtils.equals(post.getUid(), AppUtils.getUserInfo().getId());
+    }
+
+    /**
+     * Delete is allowed on the user's own posts or on posts whose userRole is "1".
+     */
+    public static boolean canDelete(PostsModel post) {
+        return isOwnPost(post) || TextUtils.equals(post.getUserRole(), "1");
+    }
+
+    /**
+     * Report is allowed only on posts the current user does not own.
+     */
+    public static boolean canReport(PostsModel post) {
+        return !isOwnPost(post);
+    }
+
+    /**
+     * A collection value of "0" means not collected; any other value means collected.
+     */
+    private static boolean isCollected(PostsModel post) {
+        return !TextUtils.equals(post.getCollection(), "0");
+    }
+
+    /**
+     * Toggles collection: a collected post sends "0", an uncollected one sends "1".
+     */
+    private void toggleCollection() {
+        controller.collectPlacard(isCollected(post) ? "0" : "1", post.getId(), position, listener);
+    }
+
+    private void confirmDelete() {
+        // The confirmation is built on the host activity from BaseDialog rather than on this
+        // dialog.
+        Activity mActivity = this.activity;
+        IosDialogParams dialogParams = new IosDialogParams(mActivity, false);
+        dialogParams.setMessage("确认删除？");
+        dialogParams.setNegativeText(dialogParams.getContext().getString(R.string.cancel));
+        dialogParams.setNegativeListener(null);
+        dialogParams.setPositiveText(dialogParams.getContext().getString(R.string.ok));
+        // Deletion happens only if the user confirms, through DeleteConfirmListener.
+        dialogParams.setPositiveListener(new DeleteConfirmListener(this));
+        IosDialog dialog = new IosDialog(dialogParams);
+        dialog.show();
     }
 
     @Override
@@ -119,7 +177,7 @@
         operationList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         shareList.setAdapter(shareAdapter);
         operationList.setAdapter(operationAdapter);
-        // Both lists share one listener, so index codes must stay unique across the two lists.
+        // Both lists share one listener, so the ACTION_ codes must stay unique across the two lists.
         operationAdapter.setOnItemClickListener(itemClickListener);
         shareAdapter.setOnItemClickListener(itemClickListener);
     }
@@ -143,20 +201,33 @@
         // Clearing first keeps repeated showFor calls from stacking up duplicate items.
         shareAdapter.setNewData(null);
         operationAdapter.setNewData(null);
-        shareAdapter.addData(new PostInfo("微信", R.mipmap.share_wechat, 1));
-        shareAdapter.addData(new PostInfo("朋友圈", R.mipmap.share_moement, 2));
-        operationAdapter.addData(new PostInfo("举报", R.mipmap.posts_report, 23));
-        // A collection value of "0" shows the collect item; any other value shows the uncollect
-        // item. Both carry index 20, so the click handler decides the direction.
-        if (TextUtils.equals(post.getCollection(), "0")) {
-            operationAdapter.addData(new PostInfo("收藏", R.mipmap.posts_favorites, 20));
+        addShareItems();
+        addOperationItems(post);
+    }
+
+    private void addShareItems() {
+        shareAdapter.addData(new PostInfo("微信", R.mipmap.share_wechat, ACTION_SHARE_WECHAT));
+        shareAdapter.addData(new PostInfo("朋友圈", R.mipmap.share_moement, ACTION_SHARE_MOMENTS));
+    }
+
+    /**
+     * Operations keep the order report, collect or uncollect, delete; each appears only when the
+     * post allows it.
+     */
+    private void addOperationItems(PostsModel post) {
+        // Report is left out on the user's own posts.
+        if (canReport(post)) {
+            operationAdapter.addData(new PostInfo("举报", R.mipmap.posts_report, ACTION_REPORT));
+        }
+        // An uncollected post shows the collect item, a collected one the uncollect item. Both
+        // carry ACTION_COLLECT, so the click handler decides the direction.
+        if (isCollected(post)) {
+            operationAdapter.addData(new PostInfo("取消收藏", R.mipmap.posts_favorites_1, ACTION_COLLECT));
         } else {
-            operationAdapter.addData(new PostInfo("取消收藏", R.mipmap.posts_favorites_1, 20));
-        }
-        // Delete is offered only when the post's uid equals the current user's id or the post's
-        // userRole is "1".
-        if (TextUtils.equals(post.getUid(), AppUtils.getUserInfo().getId()) || TextUtils.equals(post.getUserRole(), "1")) {
-            operationAdapter.addData(new PostInfo("删除", R.mipmap.posts_delete, 21));
+            operationAdapter.addData(new PostInfo("收藏", R.mipmap.posts_favorites, ACTION_COLLECT));
+        }
+        if (canDelete(post)) {
+            operationAdapter.addData(new PostInfo("删除", R.mipmap.posts_delete, ACTION_DELETE));
         }
     }
 }
